The VIP plan list lets the user tap a plan, but nothing outside the list learns which plan was chosen. The screen that hosts it has to scan the plan flags itself, and it cannot preselect a plan from code. Every tap also redraws every row, even rows whose state did not change. A tap can act on a stale row number after the data changes. The list should report user picks as they happen, let the host read or set the current plan, and redraw only the rows that changed, while still allowing only one selected plan.

The adapter keeps the choice as the select flag on each DataBean. In onBindViewHolder the click listener clears that flag on every item, sets it on the item at the captured position, calls notifyDataSetChanged and marks the tapped root view as selected straight away. The single-choice rule holds, but that is all the adapter offers. It has no callback, no getter and no way to set the choice from code. The activity builds the adapter with a context and its vipList. It probably finds the chosen plan by walking that list and checking getSelect when the user moves on to pay.

Three weaknesses come from this design. First, the host cannot react when the pick changes, for example to update a total or enable a button, because the choice changes silently inside the adapter. Second, notifyDataSetChanged rebinds every visible row and drops any item animation, even though a tap can change at most two flags when no more than one was true before it. Third, the listener uses the position parameter captured at bind time. setData only swaps the reference and says plainly that rows change only after a later notify. If a shorter list is set and the user taps before a rebind, vips.get(position) can use an index past the end. If the new list has the same length, the tap selects the wrong plan.

I want the selection step in one private method, selectPosition. It walks the list and compares each item's current flag with whether that index should be selected. Only when the two differ does it write the flag and call notifyItemChanged for that index. It returns whether anything changed. This keeps the rule that at most one row is true after the call. It still clears extra flags if the data arrived with more than one true, because every index other than the target is pushed to false. A user tap and a selection made from code both go through this method, so the rule is written once.

For the tap I read holder.getAdapterPosition() at click time instead of the captured parameter. I return early on RecyclerView.NO_POSITION, on a null list and on an index at or past vips.size(). Those guards exist only because the position is now read live and setData can swap the list underneath. They are not a general null sweep. After selectPosition, the root view is still set selected at once, as today. The rebind from notifyItemChanged then writes the same state from the flag. I update the comment beside that line, because it currently names notifyDataSetChanged.

I could have kept notifyDataSetChanged and only added a callback. That would leave the full rebind and the stale index in place, so the change would only do half the job. I could also track the selected index in an int field instead of the flags. But the flags are what onBindViewHolder reads, and the activity probably reads them too. Two sources of truth could drift apart, so the flags stay the only record.

The callback is a small interface nested in the adapter, with one method that receives the position and the DataBean. It is set through a setter, so the existing two-argument constructor that the activity calls stays exactly as it is. The listener fires only when a user tap actually changes a flag. Tapping the row that is already the only selected one does nothing visible beyond re-marking the view, and it sends no callback. That avoids duplicate events when someone taps the same plan twice.

For code that drives the list, setSelectedPosition applies the same rule but does not call the listener. This lets the host preselect a default plan without hearing back its own action. It ignores null data and out-of-range indices instead of throwing, which matches how the tap path treats a stale index. getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when there is none or the list is null. getSelectedItem returns that DataBean or null. These read from the flags, so they agree with whatever onBindViewHolder shows.

Take a list of three plans with row 0 selected, and the user taps row 2. Today all three flags are written, row 2 ends true, every row rebinds and nobody is told. With the new lines, row 0 changes from true to false and gets notifyItemChanged(0). Row 2 changes from false to true and gets notifyItemChanged(2). Row 1 is neither written nor rebound. The listener receives position 2 and the row 2 bean, and getSelectedPosition then returns 2. If the user taps row 2 again, today the loop runs and the whole list rebinds. Afterwards no flag differs, so selectPosition returns false, nothing is notified and no callback fires.

Now take a case where setData swaps in a one-item list with no notify, and the user taps a row still on screen from position 2. Today vips.get(2) on a one-item list throws. After the change, getAdapterPosition may still report 2, but the guard sees 2 is not below vips.size() of 1 and returns. The user simply sees no change until the host notifies.

The header comment says a tap rebinds the whole list, which becomes false, so I rewrite it to describe rebinding only the changed rows and the new ways to read, set and follow the choice. The comment in onBindViewHolder about selection being shown only through the root view's selected state is still true. setData keeps its documented behaviour. Nothing the activity calls today changes signature or result.

A test should pin down several things. A tap on a new row gives exactly one listener call with the right position and bean. A tap on the selected row gives none. setSelectedPosition leaves one flag true and never calls the listener. Out-of-range values for setSelectedPosition are ignored. getSelectedPosition returns NO_POSITION for an empty or null list and for a list with no flag set. A list that starts with two true flags ends with one after any selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of VIP plans with name and price, holding the choice as the select
- * flag on each DataBean. A tap clears every flag, sets the tapped one and rebinds the whole list,
- * so at most one row is marked after any tap.
+ * flag on each DataBean. A tap clears every other flag, sets the tapped one and rebinds only the
+ * rows whose flag changed, so at most one row is marked after any tap. The chosen plan can be
+ * read back, set from code, or followed through a listener that hears user taps.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -23,10 +24,22 @@
 public class MyVipListAdapter extends RecyclerView.Adapter<MyVipListAdapter.VipViewHolder> {
     private Context context;
     private List<MyVipListBean.DataBean> vips;
+    private OnVipSelectedListener onVipSelectedListener;
 
     public MyVipListAdapter(Context context, List<MyVipListBean.DataBean> vips){
         this.context = context;
         this.vips = vips;
+    }
+
+    /**
+     * Hears a plan the user picks by tapping its row; not called for setSelectedPosition.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, MyVipListBean.DataBean vip);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
     }
 
     @Override
@@ -58,19 +71,77 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Clearing every flag before setting one keeps a single selected plan. For
-                // example, tapping row 2 when row 0 was selected leaves only row 2 true.
-                for (int i=0;i < vips.size(); i++){
-                    vips.get(i).setSelect(false);
+                // Read the row's place now; the bound position may be stale after setData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || null == vips || current >= vips.size()){
+                    return;
                 }
-                vips.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // Marks the tapped view at once; the rebind from notifyDataSetChanged then sets
+                // Only one flag stays true. For example, tapping row 2 when row 0 was selected
+                // rebinds rows 0 and 2 and leaves only row 2 true.
+                boolean changed = selectPosition(current);
+                // Marks the tapped view at once; the rebind from notifyItemChanged then sets
                 // the same state from the flag.
                 holder.rootLayout.setSelected(true);
+                if (changed && null != onVipSelectedListener){
+                    onVipSelectedListener.onVipSelected(current, vips.get(current));
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes position the only selected plan, rebinding just the rows whose flag changes.
+     * Returns true if any flag changed.
+     */
+    private boolean selectPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < vips.size(); i++){
+            boolean shouldSelect = i == position;
+            if (vips.get(i).getSelect() != shouldSelect){
+                vips.get(i).setSelect(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the plan at position from code without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == vips || position < 0 || position >= vips.size()){
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == vips){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vips.size(); i++){
+            if (vips.get(i).getSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null if none is selected.
+     */
+    public MyVipListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return vips.get(position);
     }
 
     @Override
